Lua has no way to find out which Java calls this build supports. If Lua calls a name that has no handler, it gets "" back. That is the same answer a failing handler gives, and the same answer a handler may give on purpose. So script code cannot tell "not available here" apart from "available but empty". It also cannot fall back cleanly when a build registers no handler for a name, such as the audio calls.

Lua should be able to ask, through the normal callJava bridge under a call named `call_get_supported_calls`, for two things:
- the full list of registered call names
- whether one given name is registered

That way scripts can check before they call.

Today the constructor fills `handlers` with every call name Lua may use. That covers the six SDK and query names, plus the eight audio names that all share one `HandleAudio`. `callJava` looks the name up in this map. A miss logs "unknown call: " plus the name and answers "". A handler that throws logs "call failed: " and also answers "". Any handler is free to return "" as a normal result. From the Lua side these three outcomes look the same.

The map is the single source of truth for what is wired up, but nothing exposes it to Lua. Script code that wants to use an optional feature has two bad options. It can keep its own copy of the name list, which drifts as handlers are added. Or it can call the feature and guess from an empty string.

I want a new call name, exposed as the public constant `CALL_GET_SUPPORTED_CALLS` with the value "call_get_supported_calls", and it answers in one of two ways. With an empty (or null) first argument, it returns a JSON array of every registered name. With a name as the first argument, it returns "1" if a handler is registered under that name and "0" if not. The second argument is ignored, as it is for many calls already. Answering in strings keeps it inside the existing `String callJava(String, String, String)` contract, so the native bridge signature does not change.

I choose a regular handler in the map over a second static entry point. The Lua side already knows how to reach `callJava`. A new static method would need its own binding on the Lua side. It would also need its own handling of the `instance` field, which `callJava` already does. Because it is an ordinary entry, the query shows up in its own listing. That is correct: the query is itself a supported call.

The registration goes at the very end of the constructor, after the audio loop. The handler does not snapshot the map, though. It reads `ai.handlers` every time it runs. So its position only matters for readability, and the listing always reflects the complete map. The comment on `handlers` says the map is filled only in the constructor and only read afterwards. That stays true, because the new handler only reads. The answer comes from a private `describeCalls` method on the instance, so the anonymous handler stays as thin as the login wrapper next to it.

The map is a `HashMap`, so its key order is unspecified and can differ between runs or platform versions. A listing whose order jumps around would be awkward for scripts that compare or log it, and for tests. So I copy the keys into a `TreeSet` and emit them in sorted order. `JSONArray` comes from the same org.json package that `JSONObject` and `JSONException` already come from. The change therefore needs only two new imports, `org.json.JSONArray` and `java.util.TreeSet`, and no new dependency.

To show the difference, take `callJava("call_get_supported_calls", "", "")`. Today this finds no handler, logs "unknown call: call_get_supported_calls" and returns "". Afterwards it returns a sorted JSON array string with the fifteen registered names. That is the fourteen existing names plus "call_get_supported_calls" itself, and it includes entries such as "call_sdk_pay" and "call_audio_play". Now take `callJava("call_get_supported_calls", "call_sdk_pay", "")`. Today this also gives "" with the same log line. Afterwards it gives "1". The same query with "call_share" as the first argument gives "0", and nothing is logged, because the query itself succeeded.

For edge cases, a null first argument is treated like an empty one and yields the full list. That matters because Java callers could pass null even though Lua passes strings. The check is exact: no trimming, no case folding. That matches how `callJava` itself looks names up, so "1" really means a later `callJava` with that same string will find a handler. It does not promise the handler will succeed. A login can still fail and answer "", and the task only asks about availability.

Nothing existing changes behaviour. No existing key is touched. Unknown names still log and answer "". `jsonCallbackRunGL` and the `jsonCallback` protocol are untouched, and the login wrapper still requests permission first. The startup call for the SDK app id, and every call made by the test drivers, hit the same handlers as before. I also update the class comment and the comment on `callJava`, so a reader learns from the comments that names can be checked in advance.

A test should pin down four things. The empty-argument answer parses as a JSON array. It is sorted. It contains every public call constant plus the query name. A registered name answers "1" and an unregistered one answers "0". It is also worth asserting that two consecutive listings are equal strings, which is exactly what the sorting guarantees.

@@ -9,18 +9,26 @@
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Lua's way into Java: callJava runs the handler registered under a call name and answers its
  * string. Java answers later through jsonCallbackRunGL, which calls Lua's global function
- * jsonCallback on the GL thread with {"event", "arg1", "arg2"} as JSON.
+ * jsonCallback on the GL thread with {"event", "arg1", "arg2"} as JSON. Lua can ask which call
+ * names are registered through CALL_GET_SUPPORTED_CALLS before it relies on one of them.
  */
 public class AppInterface {
+    /**
+     * With an empty first argument answers a sorted JSON array of every registered call name;
+     * with a call name answers "1" if a handler is registered under it and "0" if not.
+     */
+    public static final String CALL_GET_SUPPORTED_CALLS = "call_get_supported_calls";
     public static final String CALL_SDK_LOGIN = "call_sdk_login";
     public static final String CALL_SDK_LOGOUT = "call_sdk_logout";
     public static final String CALL_SDK_PAY = "call_sdk_pay";
@@ -66,6 +74,14 @@
                 AudioManager.CALL_AUDIO_BUILD_MSG, CALL_AUDIO_PLAY, CALL_AUDIO_STOP}) {
             handlers.put(name, audio);
         }
+        // The query reads the map when it runs, so its answer always covers every name above and
+        // itself.
+        handlers.put(CALL_GET_SUPPORTED_CALLS, new IHandler() {
+            @Override
+            public String handle(AppInterface ai, String funName, String arg01, String arg02) throws Exception {
+                return ai.describeCalls(arg01);
+            }
+        });
     }
 
     public static void init(GameActivity activity) {
@@ -73,7 +89,24 @@
     }
 
     /**
-     * The entry point Lua calls. An unknown name or a failing handler answers "".
+     * With an empty or null name, answers a JSON array of every registered call name in sorted
+     * order, so the answer does not depend on the map's iteration order; with a name, answers "1"
+     * if a handler is registered under exactly that name and "0" if not.
+     */
+    private String describeCalls(String name) {
+        if (name == null || name.length() == 0) {
+            JSONArray names = new JSONArray();
+            for (String key : new TreeSet<String>(handlers.keySet())) {
+                names.put(key);
+            }
+            return names.toString();
+        }
+        return handlers.containsKey(name) ? "1" : "0";
+    }
+
+    /**
+     * The entry point Lua calls. An unknown name or a failing handler answers ""; Lua can check a
+     * name beforehand with CALL_GET_SUPPORTED_CALLS.
      */
     public static String callJava(String funName, String arg01, String arg02) {
         IHandler handler = instance.handlers.get(funName);
